Opening the royalty history tab does its storage work on the main thread. Each time the view is created, the whole stored list is read from Hawk and decoded before the view can be drawn, and a successful response is encoded and written there as well. The cost grows with the length of the history, so a long one can make the tab stutter. Keep this work from blocking the UI. A stored list may appear a moment after the tab opens, but when a request is made, the storage key and the restored scroll position must stay as they are.

The expensive step is in onViewCreated. It calls Hawk.get("isSaveLoadRoyalty") synchronously, and that call has to fetch the stored value and rebuild every DataItemRoyalty before it returns. This happens for every new view, because cachedRoyalty is overwritten each time without being checked first. The success callback has the matching cost: Hawk.put encodes the whole list before mAdapter!!.notifyDataSetChanged() is reached. That callback touches views, so it runs on the main thread too.

I considered keeping cachedRoyalty between views and reading Hawk only when the field is null. That would be a smaller change, but the first view of each fragment instance would still block, and so would the write. It could also show an old list if other code clears or replaces the key while the instance is alive. Moving the storage calls to a background thread deals with the first open, later opens and the write, and every new view still reads what is really stored.

I use one single-thread executor at file level, royaltyStorage, for both the read and the write. Tasks on it run in the order they are submitted. If a response queues its write and a new view then asks for the list, the read runs after the write and finds the fetched data. A separate thread per call would lose that order and could cause a needless request. The executor belongs to the file and not to the instance, so the order also holds between two TabRoyaltiFragment objects.

The result has to come back to the main thread, and the view may be gone by then. I post it through a Handler on the main looper and compare the fragment's current view with the one the read was started for. If the user has left the tab, view is null and the result is dropped. If the view has been re-created, the newer view has its own read, so the older result is dropped as well. I prefer the Handler to createdView.post, because older Android versions do not reliably run a Runnable that a background thread posts to a view which is not yet attached.

Scroll position needs care. Today the adapter is filled within onViewCreated, so the first layout already has its items and LinearLayoutManager can restore the saved position. If an empty adapter were attached and filled later, that first layout would use up the saved state with nothing to scroll to. So initAdapter still creates mAdapter and sets the layout manager, but it no longer assigns the adapter to the RecyclerView. showStoredRoyalty does that once the read has finished. Until then the RecyclerView has no adapter, skips its layout and keeps the saved state.

Attaching late also makes one call unnecessary. In the stored case the list is set on mAdapter before the RecyclerView observes it, so there is nobody to notify, and assigning the adapter triggers the layout by itself. When nothing usable is stored, historyRoyaltiContent starts the request and the adapter is attached straight afterwards in the same main-thread task. By the time the response arrives, notifyDataSetChanged in the success callback has a RecyclerView to update.

Take a stored list of three items. At present onViewCreated waits for all three to be decoded, sets them on the adapter and calls notifyDataSetChanged, with no request. With the new code onViewCreated returns after queuing the read, and the three items are set and the adapter attached when the result reaches the main thread, again with no request. If the key has never been written, Hawk.get returns null, and both versions call historyRoyaltiContent, as they also do for an empty list. The only difference is that the request starts slightly later.

For the write, I take a copy of modelListHistoryRoyalty.data on the main thread and let the background task encode the copy. The adapter holds the original list, and I don't want Hawk iterating over it if the adapter ever changes it. The copy is shallow, so it is cheap next to the encoding. A null list is still passed to Hawk.put as null. The key and the kind of value are the same, so lists that are already stored remain readable.

cachedRoyalty loses its purpose, since the list only matters while it is handed from the read to the adapter. As a field it would be null while a read is pending, which its comment would not explain, so a local value is clearer. Other code creates the fragment with its no-argument constructor, and nothing changes there. One thing to check is whether anything else reads the key directly after a response, because the value now arrives there a little later.

A test should pin down four things. A stored list of three items reaches the adapter without a request. A null or empty list starts exactly one request. A result that arrives after the view is destroyed touches nothing. A re-created view with a stored list comes back at its earlier scroll position. These tests have to let the storage thread and the main looper finish before asserting, since onViewCreated no longer fills the adapter itself.

@@ -4,11 +4,14 @@
  * keeps the progress bar. onViewCreated then builds the adapter before anything else, because the
  * request callback dereferences mAdapter with !!. A missing or empty stored list triggers
  * historyRoyaltiContent, whose success writes the fetched list back under the same key. From then
- * on, every new view is filled from storage with no request.
+ * on, every new view is filled from storage with no request. Storage is read and written on one
+ * background thread, and the RecyclerView gets its adapter only after the read has finished.
  */
 package co.ralvafen.stark.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +34,19 @@
 import retrofit.RetrofitError
 import retrofit.client.Response
 
+import java.util.concurrent.Executors
+
 /**
  * Bundle keys under which newInstance stores its two string parameters.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Runs every Hawk call of this file in submission order, so a read sees all writes queued before it.
+ */
+private val royaltyStorage = Executors.newSingleThreadExecutor()
+private val mainHandler = Handler(Looper.getMainLooper())
 
 /**
  * A simple [Fragment] subclass.
@@ -54,11 +65,6 @@
      * both request paths.
      */
     var progressBarRoyalti: ProgressBar? = null
-    /**
-     * Null when Hawk has nothing under the key; otherwise holds the last list stored by a
-     * successful request.
-     */
-    private var cachedRoyalty: MutableList<DataItemRoyalty?>? = null
 
     /**
      * Shows the progress bar, then starts an asynchronous request; both success and failure hide
@@ -70,9 +76,13 @@
             override fun success(modelListHistoryRoyalty: ModelListHistoryRoyalty, response: Response) {
                 hideView(progressBarRoyalti)
                 mAdapter!!.setDataItemRoyaltyList(modelListHistoryRoyalty.data)
-                // The stored list is what onViewCreated reads, so one successful non-empty
-                // response stops later views from requesting again.
-                Hawk.put("isSaveLoadRoyalty", modelListHistoryRoyalty.data)
+                // The stored list is what loadStoredRoyalty reads, so one successful non-empty
+                // response stops later views from requesting again. The storage thread encodes a
+                // copy, because the adapter keeps the original.
+                val royaltyToStore = modelListHistoryRoyalty.data?.toMutableList()
+                royaltyStorage.execute {
+                    Hawk.put("isSaveLoadRoyalty", royaltyToStore)
+                }
                 mAdapter!!.notifyDataSetChanged()
 
                 // A non-null list of 0 items shows the empty message and a list of 3 hides it. A
@@ -114,10 +124,38 @@
     private fun initAdapter() {
         mAdapter = AdapterHistoryRoyalty(activity)
         view!!.findViewById<RecyclerView>(R.id.recyclerViewRoyalti).also { recyclervieww ->
-            recyclervieww.adapter = mAdapter
             recyclervieww.layoutManager = LinearLayoutManager(activity)
             recyclervieww.hasFixedSize()
         }
+    }
+
+    /**
+     * Reads the stored list on the storage thread and shows it on the main thread, unless
+     * createdView is no longer the fragment's view by then.
+     */
+    private fun loadStoredRoyalty(createdView: View) {
+        royaltyStorage.execute {
+            // Hawk returns null when the key has never been written.
+            val storedRoyalty: MutableList<DataItemRoyalty?>? = Hawk.get("isSaveLoadRoyalty")
+            mainHandler.post {
+                if (view === createdView) {
+                    showStoredRoyalty(createdView, storedRoyalty)
+                }
+            }
+        }
+    }
+
+    private fun showStoredRoyalty(createdView: View, storedRoyalty: MutableList<DataItemRoyalty?>?) {
+        // A stored list with at least one item is shown directly and skips the request; null or
+        // empty falls through to the network.
+        if (storedRoyalty != null && !storedRoyalty.isEmpty()) {
+            mAdapter?.dataItemRoyaltyList = storedRoyalty
+        } else {
+            historyRoyaltiContent()
+        }
+        // Attached only now, because a layout with an empty adapter would discard the saved
+        // scroll position.
+        createdView.findViewById<RecyclerView>(R.id.recyclerViewRoyalti).adapter = mAdapter
     }
 
     override fun onCreateView(
@@ -134,16 +172,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
-        // Hawk returns null when the key has never been written.
-        cachedRoyalty = Hawk.get("isSaveLoadRoyalty")
-        // A stored list with at least one item is shown directly and skips the request; null or
-        // empty falls through to the network.
-        if (cachedRoyalty != null && !cachedRoyalty!!.isEmpty()) {
-            mAdapter?.dataItemRoyaltyList = cachedRoyalty
-            mAdapter?.notifyDataSetChanged()
-        } else {
-            historyRoyaltiContent();
-        }
+        loadStoredRoyalty(view)
 
     }
 
